When Analytics tags are nested, every event reports the same label for its window, page, definition and instance, namely the tag's own label. A "news" block timed inside a "home" page therefore cannot be traced back to the page it belongs to. Two "latest" blocks in different places are also indistinguishable. Nested events should name the outermost tag's label as their page and carry the chain of enclosing labels as their instance label, while keeping their own label as window and definition label. A tag that is not nested must report exactly what it reports today.

Right now doTag builds an AnalyticEventImpl and sets only one label on it, the tag's label attribute. The inner event class answers getWindowLabel, getPageLabel, getDefinitionLabel and getInstanceLabel by delegating to getLabel. Its class comment says so plainly, calling it "a single label for every label query". Because the event interface asks for four different labels, the handlers receiving these events clearly expect a hierarchy. This tag flattens it away.

The consequence shows as soon as someone nests the tag, which is the obvious way to time a fragment within a page that is itself being timed. Take an outer tag labelled "home" wrapping an inner tag labelled "news". Today the inner event reports "news" for its page label, window label, definition label and instance label, and the outer event reports "home" for all four. Nothing in the inner event ties it to "home". A handler grouping timings by page would treat "news" as its own page. Two inner tags both labelled "latest" under different outer tags produce identical label sets, so their timings merge.

What I want is for the inner event to report page label "home", window label "news", definition label "news" and instance label "home/news". The outer event stays "home" everywhere, as today. The window and definition labels keep the tag's own label, because that is what the tag author wrote for this block. The page label comes from the outermost tag. The instance label is the path of labels from the outside in, which is the one value that distinguishes two blocks sharing a label.

The JSP tag API already offers a way to find the enclosing tag: SimpleTagSupport has the static findAncestorWithClass, which walks getParent until it meets a tag of the requested class. That is exactly right here. It skips any unrelated tags between two Analytics tags, such as a loop or a conditional, and it returns null when there is no Analytics ancestor. A tag handler that is constructed directly, with no parent set, gets null and behaves as an outermost tag. This is how the existing test builds its tag, setting only the label "home", so that test keeps getting "home" from every label getter.

The nested tag needs to read the resolved labels of its enclosing tag, not only the raw label attribute. Otherwise a three-level nesting could only ever see one level up. So each tag publishes two values while its body renders, its resolved page label and its resolved instance path, held in private fields that the nested tag reads through the ancestor reference. Because the lookup only returns Analytics instances, private access from the same class is enough and no public API grows. Simple tag handlers are not pooled, one instance serves one invocation, so keeping this state in instance fields is safe.

I considered putting the chain of labels into a request attribute instead, pushed and popped around each body. That would also work across tag files, but it invents a request attribute name that other code could collide with or start relying on. It would also need careful cleanup on exceptions in a place shared by the whole request. The parent chain is already maintained by the container for exactly this purpose, so I use that.

The resolution rules have to cope with missing labels, since label defaults to null. For the page label, an outermost tag uses its own label. A nested tag uses the enclosing tag's page label, falling back to its own label when the enclosing one is null. That happens when the outer tag has no label attribute, and possibly if a fragment is invoked after its enclosing tag finished. For the instance path, a null parent path yields the own label, and a null own label yields the parent path unchanged. Otherwise the two are joined with "/". An unlabelled tag between "home" and "news" therefore passes "home" through untouched, and the inner event still reports "home/news" rather than a path with an empty segment.

Three levels work out as follows. With "home" around "news" around "weather", the middle tag publishes page "home" and path "home/news". The innermost event then reports page label "home", window and definition label "weather", and instance label "home/news/weather". With no nesting at all, the page label resolves to the own label and the instance path resolves to the own label. All four getters return label, exactly as before, including null when the attribute is absent.

The published fields must be set before body.invoke, and also before the timer starts, so that the lookup and bookkeeping are not counted as render time. They must be cleared once the body is done. I clear them in the existing finally block, after dispatch, so that an exception from the body still leaves the tag clean. Dispatch itself could throw from a handler, and I do not want that to skip the reset. So the reset goes in its own nested finally around the call to logEventToHandlers, leaving the existing order intact: time is recorded, the event is dispatched, the original exception propagates.

The inner event class gains two fields, pageLabel and instanceLabel, with setters called from doTag next to setLabel. getPageLabel and getInstanceLabel return those fields. getWindowLabel and getDefinitionLabel keep returning getLabel. The comment above the label getters describes the old one-label behaviour and has to be rewritten, as does the class comment that speaks of a single label for every query. The header comment at the top of the file lists what doTag fills in, so it should also mention the labels resolved from enclosing tags.

Everything else stays as it is. The event object remains PAGE for every event, so the comment next to that assignment is still true. The request id, username, session id, servlet context name and context path are gathered the same way. The render time is still the elapsed nanoseconds around body.invoke, so an outer tag's time still includes the time of its nested tags, as it does today. The other phase times still report 0, and the desktop, definition and instance ids still report null.

One new import is needed, JspTag, because findAncestorWithClass returns that type and I cast the result to Analytics. The cast is safe because the method only returns tags assignable to the class passed in. The "/" separator goes into a private constant with a comment giving the "home/news" example, so the format is stated in one place. Labels that themselves contain "/" will make paths ambiguous, but labels are chosen by page authors, and I leave that as it is rather than invent an escaping scheme.

A test should pin down several cases. First, a lone tag labelled "home" still reports "home" from all four label getters, which the existing setup already exercises. Second, a tag with its own label "news", whose parent is an Analytics tag labelled "home", set through setParent, and which runs while that parent's body renders, reports page "home", window "news", definition "news" and instance "home/news". Third, an unlabelled middle tag is skipped in the instance path. Fourth, when the body throws, the enclosing tag's published fields are null again after doTag returns, and the event is still dispatched.

@@ -1,6 +1,7 @@
 /*
  * Times the rendering of the tag body and reports it as a page analytic event. doTag fills an
- * event with the label, user, session and web app details. It then runs the body while measuring
+ * event with the label, the page and instance labels resolved from any enclosing Analytics tags,
+ * and the user, session and web app details. It then runs the body while measuring
  * elapsed nanoseconds. A finally block records the time and hands the event to the dispatcher, so
  * the event is logged even when the body throws.
  */
@@ -17,6 +18,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.JspFragment;
+import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 public class Analytics extends SimpleTagSupport {
@@ -29,12 +31,75 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Separates the labels of nested tags in an instance label, so a tag labelled "news" inside a
+     * tag labelled "home" reports the instance label "home/news".
+     */
+    private static final String INSTANCE_PATH_SEPARATOR = "/";
+
+    /**
+     * The page label of this tag while its body renders. A nested Analytics tag reports it as its
+     * own page label, so every event rendered inside one outer tag names the same page. It is
+     * null outside doTag.
+     */
+    private String activePageLabel = null;
+
+    /**
+     * The instance label of this tag while its body renders. A nested Analytics tag extends it
+     * with its own label. It is null outside doTag.
+     */
+    private String activeInstancePath = null;
+
+    /**
+     * Returns the nearest Analytics tag around this one, or null when this tag is not nested
+     * inside another Analytics tag. Other tags in between are skipped.
+     */
+    private Analytics findEnclosingAnalytics() {
+        JspTag ancestor = findAncestorWithClass(this, Analytics.class);
+        return (Analytics) ancestor;
+    }
+
+    /**
+     * Resolves the page label for an event. An outermost tag names the page with its own label.
+     * A nested tag takes the page label of the tag around it, and falls back to its own label when
+     * that tag has none, for instance because it has no label attribute.
+     */
+    private static String resolvePageLabel(Analytics enclosing, String ownLabel) {
+        if (enclosing == null || enclosing.activePageLabel == null) {
+            return ownLabel;
+        }
+        return enclosing.activePageLabel;
+    }
+
+    /**
+     * Resolves the instance label for an event by appending the tag's own label to the instance
+     * label of the tag around it. Tags without a label add nothing, so an unlabelled tag between
+     * two labelled ones does not leave an empty segment.
+     */
+    private static String resolveInstancePath(Analytics enclosing, String ownLabel) {
+        String parentPath = enclosing == null ? null : enclosing.activeInstancePath;
+        if (parentPath == null) {
+            return ownLabel;
+        }
+        if (ownLabel == null) {
+            return parentPath;
+        }
+        return parentPath + INSTANCE_PATH_SEPARATOR + ownLabel;
     }
 
     public void doTag() throws JspException, IOException {
         JspFragment body = getJspBody();
         AnalyticEventImpl event = new AnalyticEventImpl();
         event.setLabel(label);
+
+        // Nested tags report the page of the outermost tag and the path of labels as instance.
+        Analytics enclosing = findEnclosingAnalytics();
+        String pageLabel = resolvePageLabel(enclosing, label);
+        String instancePath = resolveInstancePath(enclosing, label);
+        event.setPageLabel(pageLabel);
+        event.setInstanceLabel(instancePath);
         // Every event from this tag is marked as a page event, whatever the body renders.
         event.setAnalyticEventObject(AnalyticEvent.AnalyticEventObject.PAGE);
 
@@ -66,6 +131,10 @@
 
         // WebappContextPath
         event.setWebappContextPath(request.getContextPath());
+
+        // Publish this tag's labels to nested Analytics tags before the body renders them.
+        activePageLabel = pageLabel;
+        activeInstancePath = instancePath;
 
         // Start Timer
         long start = System.nanoTime();
@@ -81,14 +150,25 @@
             event.setRenderLifecycleTime(stop - start);
             // This runs inside finally, so the event is still dispatched when the body throws, and
             // the exception then propagates.
-            AnalyticEventDispatcher.logEventToHandlers(event);
-        }
-    }
-
-    /**
-     * The event behind this tag uses a single label for every label query and times only the
-     * render phase, so the total time equals the render time. The other phase times report 0, and
-     * the desktop, definition and instance ids report null.
+            try {
+                AnalyticEventDispatcher.logEventToHandlers(event);
+            }
+            finally {
+                // The body has finished, so no nested tag may read these labels any more, even
+                // when a handler throws.
+                activePageLabel = null;
+                activeInstancePath = null;
+            }
+        }
+    }
+
+    /**
+     * The event behind this tag reports the tag's own label as its window and definition label,
+     * the page label of the outermost enclosing Analytics tag as its page label, and the labels of
+     * the enclosing tags followed by its own as its instance label. Outside any other Analytics
+     * tag all four labels are the tag's label. It times only the render phase, so the total time
+     * equals the render time. The other phase times report 0, and the desktop, definition and
+     * instance ids report null.
      */
     private class AnalyticEventImpl implements AnalyticEvent {
 
@@ -97,6 +177,14 @@
          */
         private long renderLifecycleTime = -1;
         private String label = null;
+        /**
+         * The page label resolved by doTag from the enclosing Analytics tags.
+         */
+        private String pageLabel = null;
+        /**
+         * The instance label resolved by doTag, such as "home/news" for a nested tag.
+         */
+        private String instanceLabel = null;
         private AnalyticEventObject analyticEventObject;
         /**
          * Stays -1 until doTag assigns the request's identity hash.
@@ -124,6 +212,14 @@
             this.label = label;
         }
 
+        public void setPageLabel(String pageLabel) {
+            this.pageLabel = pageLabel;
+        }
+
+        public void setInstanceLabel(String instanceLabel) {
+            this.instanceLabel = instanceLabel;
+        }
+
         public String getServletContextName() {
             return servletContextName;
         }
@@ -169,15 +265,16 @@
         }
 
         /**
-         * The window, page, definition and instance labels all return the one label from the tag
-         * attribute.
+         * The window and definition labels return the label from the tag attribute. The page and
+         * instance labels return the values doTag resolved from the enclosing Analytics tags,
+         * which equal the tag's label when the tag is not nested.
          */
         public String getWindowLabel() {
             return getLabel();
         }
 
         public String getPageLabel() {
-            return getLabel();
+            return pageLabel;
         }
 
         public String getDefinitionLabel() {
@@ -185,7 +282,7 @@
         }
 
         public String getInstanceLabel() {
-            return getLabel();
+            return instanceLabel;
         }
 
         public String getDefinitionId() {
